Playlist requests that arrive as URLs are reported with only two categories: a URL whose text mentions a source id is counted as a source, and every other URL is counted as a channel. URLs that open a show or a burst are therefore reported as channel plays, although the same content requested any other way is reported as a show or a single burst. URL requests should carry a show id or burst id marker into the matching Show and SingleBurst categories. Source-id URLs and plain URLs must keep their current categories.

Today the mapper handles a `PlaylistRequest.Url` with a single case-insensitive `StringsKt.contains` test on `getUrl()` for the text "sourceId". If the text is found, control falls out of the nested checks to the final `return ActionType.Source`. If it is not found, the result is `ActionType.Channel`. There is nothing in between. The method does have `ActionType.Show` and `ActionType.SingleBurst` categories, used for `ShowId`, `FromBurstId` and related request types, but a URL can never reach them. A deep link that names a show is counted with channel plays, so the reporting for the same content differs by how the request was built.

I want URL requests to be checked against a short, ordered set of markers. "sourceId" is checked first and still maps to Source, "showId" maps to Show, "burstId" maps to SingleBurst, and a URL with none of them stays Channel. Putting "sourceId" first matters. Every URL that is reported as Source today contains that text, so checking it before the others keeps each of those URLs at Source even when a show or burst marker also appears. "showId" comes before "burstId" so that a URL naming both is reported by the more specific grouping. That precedence is a choice, and the class comment should say so.

I am moving the URL decision into a small private static helper, `urlCategory`, with the marker texts as private constants, instead of stacking more `else if` branches into the already deep instanceof chain. The current shape only works because there are two outcomes: the negated contains test returns Channel and lets Source fall through to the shared final return. With four outcomes, that trick would spread the URL logic across the method. With the helper, the Url branch returns directly in every case, and the final `return ActionType.Source` is reached only by `Source` and `SourceId`. I will note that next to it and in the comment at the top of the method.

I am not turning the markers into a table or a map from text to category. Three ordered checks read more clearly than a loop over pairs, and the order is the real rule here, so it should be visible in the code. The helper uses `StringsKt.contains` with `ignoreCase` true, the same way the file already calls it, so "SOURCEID", "ShowId" and "burstid" all match as "sourceId" does now. No new import is needed.

Two examples. A URL ending in "play?showId=42" has no "sourceId", so today it returns Channel. Under the new lines it fails the source check, passes the show check and returns Show. A URL ending in "play?SOURCEID=7&showId=42" returns Source today through the fall-through, and under the new lines it returns Source from the first check in the helper. Both the old and new code ignore case, so the result is the same.

Matching is by substring, which has edge cases I should accept on purpose. "burstIds" contains "burstId", so a URL listing several bursts also becomes SingleBurst. That fits, because `FromBurstIds` requests already map to SingleBurst. A URL that happens to contain one of these words somewhere other than a query key would also match, but the existing "sourceId" check already works this way, so the new markers introduce no new class of false match. `getUrl()` is passed to `contains` exactly as before, so its handling of the URL value does not change.

Nothing outside the Url branch changes. The order of the instanceof checks, the Media ordinal handling and the `NoWhenBranchMatchedException` for unlisted types all stay as they are. The public no-argument constructor and `toCategory` keep their signatures. The injected provider, the factory that calls `new EventCategoryMapper()`, the reporter that calls `toCategory(playlist.request)` and the test that builds `EventCategoryMapper()` all compile unchanged. The only difference a caller can notice is that URLs carrying a show or burst id marker now report Show or SingleBurst where they used to report Channel. That is the intended change, and downstream dashboards that group URL plays will see those counts move.

A test should pin down all four outcomes: a plain URL gives Channel, a source-id URL gives Source, a show-id URL gives Show and a burst-id URL gives SingleBurst. It should also cover precedence, with a URL carrying both "sourceId" and "showId" giving Source, and one carrying "showId" and "burstId" giving Show. A mixed-case marker should confirm that case is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of playlist request to the ActionType category used for reporting. One method
  * tests the request's concrete type in a fixed order of instanceof checks and returns the matching
- * category; URL requests are split by their text and media requests by the position of their media
- * type. A request of any unlisted type ends in NoWhenBranchMatchedException instead of a default.
+ * category; URL requests are split by the id marker found in their text (source, then show, then
+ * burst, else channel) and media requests by the position of their media type. A request of any
+ * unlisted type ends in NoWhenBranchMatchedException instead of a default.
  */
 package app.util;
 
@@ -15,13 +16,19 @@
 import app.model.PlayerEvent.Action.ActionType;
 
 public final class EventCategoryMapper {
+    // Markers looked for, ignoring case, in the text of a URL request. They are tried in the order
+    // below and the first one present decides the category; a URL with none of them is a channel.
+    private static final String SOURCE_ID_MARKER = "sourceId";
+    private static final String SHOW_ID_MARKER = "showId";
+    private static final String BURST_ID_MARKER = "burstId";
+
     @Inject
     public EventCategoryMapper() {
     }
 
     public final ActionType toCategory(PlaylistRequest entry) {
         // Source and SourceId skip every nested check and fall through to the final return of
-        // Source.
+        // Source. Url requests are decided by urlCategory.
         if (!(entry instanceof PlaylistRequest.Source) && !(entry instanceof PlaylistRequest.SourceId)) {
             if (!(entry instanceof PlaylistRequest.Url)) {
                 if (entry instanceof PlaylistRequest.AsyncPersonal) {
@@ -64,10 +71,26 @@
                 }
                 // A media type with ordinal 2 or higher has no category and throws.
                 throw new NoWhenBranchMatchedException();
-            } else if (!StringsKt.contains(((PlaylistRequest.Url) entry).getUrl(), "sourceId", true)) {
-                return ActionType.Channel;
+            } else {
+                return urlCategory(((PlaylistRequest.Url) entry).getUrl());
             }
         }
+        // Only Source and SourceId requests reach this point.
         return ActionType.Source;
     }
+
+    // A source id wins over every other marker so that URLs reported as Source keep that
+    // category; a show id wins over a burst id.
+    private static ActionType urlCategory(String url) {
+        if (StringsKt.contains(url, SOURCE_ID_MARKER, true)) {
+            return ActionType.Source;
+        }
+        if (StringsKt.contains(url, SHOW_ID_MARKER, true)) {
+            return ActionType.Show;
+        }
+        if (StringsKt.contains(url, BURST_ID_MARKER, true)) {
+            return ActionType.SingleBurst;
+        }
+        return ActionType.Channel;
+    }
 }
